When the change data arrives, the city chart's new height often does not show, because the height is written into the layout params but no new layout is requested. The debug log also prints a height that is never used. The chart should resize every time data arrives, and the log should show the real height.

In requestSuccess the chart view's LinearLayout.LayoutParams are fetched and params.height is assigned three times. First it gets a density-based value, mDensity * 30 * (size + 2), which is then logged. Then it gets a literal 1350. Finally it gets dip2px(getActivity(), (size + 2) * 30). Only the last value counts. The params object is changed in place and never set back on mCityView, so nothing asks the view for a new layout. If the chart has already been laid out, the new height waits for some unrelated layout pass. That happens, for example, when a second response arrives with a different number of sections. The logged value is also misleading: it uses mDensity, not the height that is applied.

I am keeping dip2px as the one source of the height, because it is the value in effect today. I drop the two assignments that are overwritten anyway. Applying the params with mCityView.setLayoutParams(params) is the standard way to make a changed size take effect, because it requests a layout. Calling requestLayout() alone would also work, but setting the params back states the intent directly. I am not switching to the density-based formula: that would change the height the chart gets today.

Take 3 sections on a device with density 2. Today the log prints (int)(3.0 * 30 * 5) = 450. The applied height is dip2px of 150 dp, which is probably 300 px, and it may stay unapplied until the next layout. With the change, the log prints 300 and the view re-lays out at 300 px at once. With an empty list the height is dip2px of 60 dp, as it is now.

Nothing else moves. The maximum is still set on mCityViewParent before the height, and setData still comes last. Callers that invoke requestSuccess on a fragment whose views were never inflated still fail at the same point as before, on mCityViewParent.setMaxValue, ahead of any of this. mDensity keeps being computed in initComponent. A test should check that after requestSuccess the chart's layout params height equals dip2px of (size + 2) * 30, and that the view has a layout pending.

@@ -113,13 +113,14 @@
 			}
 			mCityViewParent.setMaxValue(value.length > 0 ? value[value.length - 1] : 0);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mCityView.getLayoutParams();
-			params.height = (int) (mDensity * 30 * (mCitySections.size() + 2));
-			// The value logged here is the density-based height, which the next two lines replace.
+			// One 30 dp row per section plus two more rows. For example, 3 sections give
+			// (3+2)*30 = 150 dp, converted by dip2px.
+			params.height =  dip2px(getActivity(),(mCitySections.size()+2)*30);
+			// The value logged here is the height that is actually applied.
 			Log.i("ttttt", " params.height-----"+params.height);
-			params.height=1350;
-			// This is the last of the three assignments, so the dp-based height is the one that
-			// takes effect. For example, 3 sections give (3+2)*30 = 150 dp, converted by dip2px.
-			params.height =  dip2px(getActivity(),(mCitySections.size()+2)*30);
+			// The params are set back on the view so the new height triggers a fresh layout
+			// even when the chart is already on screen.
+			mCityView.setLayoutParams(params);
 			// The list is handed to the chart after the parent's maximum and the height have been
 			// set.
 			mCityView.setData(mCitySections);
